When a picked spreadsheet cannot be read, the import screen silently keeps showing the rows and count of the previously loaded file. Pressing Save then imports those old items again, which can create duplicate products. A failed or empty read should leave nothing from the earlier file behind. The user should be told the file could not be read, and the count should show zero.

ShowData reads the chosen file with ReadExel.read inside a try block whose IOException handler is empty. After that it decides what to show based only on whether X.DGBILLS has rows. X.DGBILLS is a shared static list that survives between calls. So if one file loads fine and a second one throws, the list may still hold the first file's rows. That is certain if the reader fails before touching the list, and likely if it fails partway. The branch then lists them with X.ShowExcelReports and sets the count from X.Total_Sale, and the user sees the old data as if it came from the new file. Worse, SaveItems builds X.DG5 from whatever X.DGBILLS holds, so Save would import the previous menu a second time.

Take an example. The user first loads a file with twelve named rows. X.DGBILLS holds twelve rows and the list shows them. The user then picks another ".xls" path whose read throws. Today nothing reports the failure, the twelve rows stay listed, and Save turns them into products again. With the fix, X.DGBILLS is emptied before the read. The handler empties it again in case the reader filled part of it before failing, then clears the adapter, sets the count to "0", shows "Unable To Read Excel File" and returns. A following Save finds the list empty and shows "Please Add Items....".

I clear the list before the read rather than only in the handler. This makes the screen independent of whether ReadExel.read clears X.DGBILLS itself, which still has to be checked. It also covers a read that succeeds but finds no rows. The non-".xls" branch already clears the list and sets the count to "0", so the failure path simply matches it. I keep catching only IOException, as the current code does. Broadening it to every exception would change behaviour for errors the reader may raise on purpose.

The empty-result branch also needs a small change. It currently shows X.Total_Sale even when no rows were read, and that value may well be left over from the earlier file. With an empty list the right count is "0", so that branch now sets "0" and still shows "Record Not Found...". The filled branch keeps showing X.Total_Sale as before. The comment claiming both branches show X.Total_Sale becomes false, so I rewrite it, along with the comment that says a read failure is ignored.

A test should load a readable file and then a path whose read throws, and check three things: X.DGBILLS is empty, the adapter is null, and txtCount reads "0". A second case should load a readable file and then a readable file with no rows, and check that the count is "0" and the message is "Record Not Found...". A normal load should still list the rows with X.Total_Sale as the count.

@@ -219,21 +219,27 @@
             return;
         }
 
-        // A read failure is ignored, and the branch below then depends only on what X.DGBILLS
-        // holds.
+        // The previous file's rows are dropped first, so a failed or empty read cannot leave them
+        // listed or let Save import them again.
+        X.DGBILLS.clear();
         try {
             ReadExel.read(PATH,Restaurant_Items_From_Excel.this);
         } catch (IOException e) {
-
-        }
-
-        // Both branches show X.Total_Sale as the count, not the size of DGBILLS.
+            // Rows read before the failure are discarded as well.
+            X.DGBILLS.clear();
+            lv_data.setAdapter(null);
+            txtCount.setText("0");
+            X.massege("Unable To Read Excel File", Restaurant_Items_From_Excel.this);
+            return;
+        }
+
+        // With rows read the count is X.Total_Sale, not the size of DGBILLS; with none it is "0".
         if(X.DGBILLS.size()>0){
             X.ShowExcelReports(this,lv_data);
             txtCount.setText(X.Total_Sale);
         }else {
             lv_data.setAdapter(null);
-            txtCount.setText(X.Total_Sale);
+            txtCount.setText("0");
             X.massege("Record Not Found...", Restaurant_Items_From_Excel.this);
         }
 
